The details screen's result handling has become hard to follow. One callback nests three levels of checks for a missing response, a failure code and a missing list, and repeats the same long-toast call three times with only the text changing. The dialog check uses a non-short-circuit `&` where a plain "and" is meant. The toolbar's back handler also makes a call whose result is thrown away. I'd like this tidied so each outcome is easy to read and change. Every message, the order of events and what the user sees must stay exactly as today.

Right now `onPostExecute` in `Success_details` does everything in one block. It dismisses the progress dialog, then branches on the response. A null response toasts "Server not response..!!". A response code other than 1 toasts the server's message, prefixed with an empty string. Code 1 with a null list toasts "Records not found...!!". Only the last inner branch builds `Success_Stories_detailsAdaptor` and hands it to `recyclerView`. The successful path ends up three `if`s deep, and each failure sits in an `else` far from the condition that caused it. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times with only the text differing.

I want each outcome to read as a guard that returns early, with the success path last and unindented. I can't just put `return` statements inside `onPostExecute`, because that would skip the trailing `super.onPostExecute(success_storiesResponse)`. So the branching moves into a private method, `showResult`, on the task. `onPostExecute` becomes a straight sequence: dismiss the dialog, show the result, call super. That is the same order as now. The three toasts go through one activity-level `showLongToast(String)`, so the duration and context are chosen in one place. The task is a non-static inner class, so it can call that method directly, just as it already reaches `recyclerView` and `getApplicationContext()`.

I also considered putting the success branch into the activity and keeping the checks inline. That only shortens the innermost block and leaves the nested `else` chain, which is the real awkwardness. A separate dismiss helper isn't worth it either. The dialog check is three lines, used once.

The dialog condition currently reads `dialog != null & dialog.isShowing()`. With a single `&`, both sides are evaluated, so the null test protects nothing. If `dialog` were null, `isShowing()` would throw anyway. I'm changing it to `&&`, which is what the condition means. In practice `onPreExecute` always assigns `dialog` before `onPostExecute` can run, so for every real call the result is the same: the dialog is dismissed when showing and left alone otherwise.

In the toolbar's navigation listener, `isFinishing()` is called after `onBackPressed()` and its boolean is discarded. It has no effect, and it hints that something depends on the finishing state when nothing does. I'm dropping it. The comment above, which explains that `onBackPressed` already finishes the screen, stays true as written.

The existing comments move with the code they describe. "Code 1 is treated as success" now sits on the inverted guard `getResponseCode() != 1`. The note about the null message becoming the text "null" stays on the `"" +` concatenation. The note that only a null list shows "Records not found" stays on the null-list guard. The early-return form still keeps the difference between a null list and an empty list: an empty list passes the guard and gets an adapter with no rows.

Two examples. A response of null today dismisses the dialog, skips the outer `if`, toasts "Server not response..!!" and calls super. Afterwards `showResult` sees null, toasts the same text through `showLongToast`, returns, and super is called by `onPostExecute`. A response with code 0 and message null today toasts "null". Afterwards the code guard fires, and `"" + null` is still "null". A response with code 1 and an empty list builds the adapter on the empty list in both versions, with no toast.

Nothing outside this class needs to change. The activity's class name and its "id" extra stay as they are, so code that opens this screen by class name still gets the same component. A test worth having would feed `onPostExecute` three responses: null, a non-1 code with a message, and code 1 with an empty list. It should assert the toast text for the first two, and for the third that the adapter is set with zero items and no toast appears.

@@ -55,7 +55,6 @@
                 // onBackPressed already finishes this screen, so the toolbar arrow acts like the
                 // Back key.
                 onBackPressed();
-                isFinishing();
             }
         });
        getid=getIntent().getStringExtra("id");
@@ -69,6 +68,14 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a long toast on the application context; every fetch outcome that leaves the list
+     * without an adapter reports through here.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -99,31 +106,37 @@
 
         @Override
         protected void onPostExecute(Success_StoriesResponse success_storiesResponse) {
-            if(dialog != null & dialog.isShowing()){
+            if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            if(success_storiesResponse!=null){
-                // Code 1 is treated as success; any other code shows the server's message.
-                if(success_storiesResponse.getResponseCode()==1){
-                    ArrayList<Success_StoriesModel>  Suscces_story_detailModels=success_storiesResponse.getSuccess_Stories();
-                    // Only a null list shows "Records not found"; an empty list still gets an
-                    // adapter and shows no rows.
-                    if (Suscces_story_detailModels != null) {
-                        success_stories_detailsAdaptor = new Success_Stories_detailsAdaptor(Success_Stories_Details.this,Suscces_story_detailModels);
-                        recyclerView.setAdapter(success_stories_detailsAdaptor);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Records not found...!!", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // Concatenating with an empty string turns a null message into the text
-                    // "null".
-                    Toast.makeText(getApplicationContext(),""+success_storiesResponse.getResponseMessage(),Toast.LENGTH_LONG).show();
+            showResult(success_storiesResponse);
+            super.onPostExecute(success_storiesResponse);
+        }
 
-                }
-            }else {
-                Toast.makeText(getApplicationContext(),"Server not response..!!",Toast.LENGTH_LONG).show();
+        /**
+         * Fills the RecyclerView from a successful response, or shows a toast for each failure.
+         */
+        private void showResult(Success_StoriesResponse success_storiesResponse) {
+            if(success_storiesResponse==null){
+                showLongToast("Server not response..!!");
+                return;
             }
-            super.onPostExecute(success_storiesResponse);
+            // Code 1 is treated as success; any other code shows the server's message.
+            if(success_storiesResponse.getResponseCode()!=1){
+                // Concatenating with an empty string turns a null message into the text
+                // "null".
+                showLongToast(""+success_storiesResponse.getResponseMessage());
+                return;
+            }
+            ArrayList<Success_StoriesModel>  Suscces_story_detailModels=success_storiesResponse.getSuccess_Stories();
+            // Only a null list shows "Records not found"; an empty list still gets an
+            // adapter and shows no rows.
+            if (Suscces_story_detailModels == null) {
+                showLongToast("Records not found...!!");
+                return;
+            }
+            success_stories_detailsAdaptor = new Success_Stories_detailsAdaptor(Success_Stories_Details.this,Suscces_story_detailModels);
+            recyclerView.setAdapter(success_stories_detailsAdaptor);
         }
     }
 }
